Tapping an option in the purchase list costs far more than it should. Each tap, even on the option that is already selected, makes every card bind again from scratch: label, price, discount text, stroke colour and click listener. All that actually changes is which card has the orange stroke. Selecting an option should cost only what moving the stroke requires, and tapping the selected option again should cost nothing. Stroke colours, texts, the preselected first option and the type reported after a tap must all stay as they are.

The click listener in onBindViewHolder stores the tapped position in selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it lays the list out again and binds every card on screen in full. Each of those binds looks up the data, sets the type label, goes through the discount branch, parses "#FF5722" if the card is the selected one, and installs a new click listener. None of that except the stroke depends on selectedPosition, so nearly all the work of a tap reproduces what is already on screen.

The effect of a tap is narrow. The card at the old selectedPosition loses its orange stroke, the card at the new one gains it, and every other card stays transparent. The listener knows both positions at the moment of the tap, provided that it reads the old value before overwriting it. It can therefore notify exactly those two items.

Plain notifyItemChanged(position) would not be enough. It still leads to a full bind of both cards, and the default item animator may cross-fade each changed item, a flicker that the present code does not have. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the selection moved. I use one private marker object as the payload, because there is only one kind of partial update here.

The payload overload must not take the short path too eagerly. RecyclerView passes an empty list when a holder needs a full bind, for example when a recycled holder is used for another position, and in that case the call has to go on to the ordinary bind through super. I take the stroke-only path when the list is non-empty and every entry is the marker. Any other payload also falls back to the full bind, which is always correct. Both paths set the stroke through one small helper, so the rule for which card is orange exists once. The two ColorStateList values are fixed, so they can be created once and shared instead of being requested on every bind.

Take three options on screen with selectedPosition at 0, and a tap on position 2. Today all three cards are bound in full, including position 1, whose stroke is transparent before and after. With the change, positions 0 and 2 are notified with the marker: 0 becomes transparent, 2 becomes #FF5722, and position 1 is not bound at all. If the user taps position 2 again, today's code binds all three cards once more for an identical picture. The new listener sees that the position equals the stored one and does nothing.

The listener keeps capturing position from the last full bind, and a stroke-only bind leaves it in place. That is safe because a tap never moves items. Two quick taps before the next layout are also fine: several markers may accumulate for one holder, all of them pass the check, and the helper reads selectedPosition at bind time, so the latest choice wins. The field is still assigned inside the click itself, so ProUnlockDialog, which passes adapter.getSelectedType() to its listener on unlock, gets the same type as before.

One assumption deserves a check. If some other code assigned selectedPosition directly without notifying the adapter, today's next tap would repair the strokes by rebinding everything, whereas the new tap would refresh only two cards. The dialog probably only reads the selection, but a search for assignments should confirm that. The class comment also has to change, because it says that a tap rebinds everything.

A test should register an adapter data observer and tap position 2 while 0 is selected, then expect two single-item changes with a payload, at 0 and 2, and no full data-set change. A second tap on 2 should produce no notification. It is also worth binding a holder with an empty payload list and checking that the label is set along with the stroke.

@@ -1,8 +1,8 @@
 /*
  * Lists purchase options in a RecyclerView with one selected at a time. Each bind labels the
  * option by type, shows its discounted price, and strokes the card at selectedPosition orange and
- * every other card transparent. A tap stores that position and rebinds everything, and
- * getSelectedType reports the chosen type.
+ * every other card transparent. A tap stores that position and restrokes only the card that loses
+ * the selection and the card that gains it, and getSelectedType reports the chosen type.
  */
 package com.pridevex.boxapp.functions.pro
 
@@ -19,6 +19,13 @@
 import com.google.android.material.card.MaterialCardView
 
 class ProPriceAdapter(val list: List<ProPriceBean>) : RecyclerView.Adapter<ProPriceAdapter.ProPriceViewHolder>() {
+    private companion object {
+        // Marks a rebind that only has to refresh the card stroke.
+        val SELECTION_PAYLOAD = Any()
+        val SELECTED_STROKE: ColorStateList = ColorStateList.valueOf(Color.parseColor("#FF5722"))
+        val UNSELECTED_STROKE: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+    }
+
     /**
      * Starts at 0, so the first option is preselected.
      */
@@ -44,6 +51,20 @@
         return ProPriceViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ProPriceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the texts and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindStroke(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStroke(holder: ProPriceViewHolder, position: Int) {
+        val stroke = if (position == selectedPosition) SELECTED_STROKE else UNSELECTED_STROKE
+        holder.cardView.setStrokeColor(stroke)
+    }
+
     override fun onBindViewHolder(holder: ProPriceViewHolder, position: Int) {
         val data = list[position]
         // Types 2 and 3 share the permanent label, and unknown types get an empty label.
@@ -65,16 +86,15 @@
                 holder.discountView.text = "原价68元"
             }
         }
-        if (position == selectedPosition) {
-            holder.cardView.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FF5722")))
-        } else {
-            holder.cardView.setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT))
-        }
+        bindStroke(holder, position)
         holder.itemView.setOnClickListener { v ->
-            selectedPosition = position
-            // Rebinding every item lets the previously selected card lose its stroke while the
-            // tapped one gains it.
-            notifyDataSetChanged()
+            val previous = selectedPosition
+            if (position != previous) {
+                selectedPosition = position
+                // Only the card losing the stroke and the card gaining it need a refresh.
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
